The message box watcher for the tests spells out the same step, hiding a box on the event thread, twice: once for a box that stays up and once for an interrupted wait. State it once, so that the two paths cannot drift apart and the closing thread is easier to read. When and how boxes are hidden must stay the same.

The closing thread has two situations in which it hides a box. In the polling loop it sleeps 20 ms per round while the box is showing, and whenever `i % 25 == 24` it posts a `Runnable` that calls `box.setVisible(false)`. If the thread is interrupted, the `InterruptedException` handler posts another `Runnable` with exactly the same body. Each is a full anonymous class, nested inside the anonymous `Thread`, so the loop condition and the handler are hard to see among the braces. Anyone who adjusts how a box is hidden has to remember both.

I want one `Runnable`, named `hider`, declared beside `shower` just before the thread is created, with both paths posting it through `SwingUtilities.invokeLater`. A private static method taking the dialog would also work, but it would move the step away from the comment explaining that a box still up is hidden to end its wait, and it would serve nothing outside this block. A final local fits how `shower` is already handed to the thread. Calling `setVisible` directly from the closing thread would be shorter still, but it would move Swing work off the event thread, so `invokeLater` stays at both call sites.

Posting the same object repeatedly is safe, because it holds no state beyond the reference to the box, and hiding a hidden dialog again is harmless. For a box that stays up, the first hide is posted at `i` = 24, after 25 sleeps or roughly 500 ms, and the next at `i` = 49; that holds under the present lines and under the new ones. If the interrupt comes during the sleep at `i` = 3, no hide has been posted by the loop and the handler posts one, again in both versions.

Nothing callers use changes. Tests such as the wizard and panel ones compare `getMessageCount()` before and after an action, and they should pass untouched. A dedicated test would have to keep a box up past the first half second and check that it disappears; I see no need for one here, since the behaviour is meant to be identical.

@@ -181,6 +181,13 @@
         // box, as a close before would not end its wait. A box still up a moment after is hidden,
         // which ends its wait as well.
         final Thread shower = SwingUtilities.isEventDispatchThread() ? null : Thread.currentThread();
+        final Runnable hider = new Runnable()
+        {
+          public void run()
+          {
+            box.setVisible(false);
+          }
+        };
         Thread closer = new Thread()
         {
           public void run()
@@ -201,24 +208,12 @@
               {
                 Thread.sleep(20);
                 if (i % 25 == 24)
-                  SwingUtilities.invokeLater(new Runnable()
-                  {
-                    public void run()
-                    {
-                      box.setVisible(false);
-                    }
-                  });
+                  SwingUtilities.invokeLater(hider);
               }
             }
             catch (InterruptedException ex)
             {
-              SwingUtilities.invokeLater(new Runnable()
-              {
-                public void run()
-                {
-                  box.setVisible(false);
-                }
-              });
+              SwingUtilities.invokeLater(hider);
             }
           }
         };
